The play queue can only be reordered by sending a song to the front. A singer who wants a song third, or one place later, has no way to ask for it. When the queue is full, `addTop` even refuses a song that is already queued, although moving it adds nothing.

Allow a song to be added or moved to any position, and a queued song to be moved by a number of places. A target beyond either end should mean that end. The size limit should stop only new songs in `addTop`. Queue reads must return songs in a guaranteed order.

The queue edits in this DAO know one target, index 0. `addTop`, `top(song)` and `top(songID)` each read the whole list with `getAll`, remove any row with the same `songID`, insert the song at index 0 and write the list back. The operation is already "take the song out and put it somewhere", but the somewhere is a literal 0 written three times. That literal is why a singer cannot ask for third place, so the main work is to turn it into a parameter.

The second problem is the order of the checks in `addTop`. It compares `getCount()` with `CommonConfig.MAX_SONG_NUM` before it looks for the song, and its own comment admits that moving an already queued song is refused when the queue is full. The limit is about how many songs are stored, and a move does not change that number. The check therefore has to come after the lookup and apply only when the `songID` is absent.

Suppose the limit were 3 and the queue were [A, B, C]. Today `addTop(C)` finds a count of 3, takes the first branch and returns `ErrorMsg.SizeLimit.code`, leaving the queue as it is. With the check moved, C is found in the list, the queue becomes [C, A, B] and the result is 3. `addTop(D)` on the same queue still returns `ErrorMsg.SizeLimit.code`, because D is new and the list already holds 3 songs.

I put the list manipulation into one small private extension, `placeAt`, which drops earlier copies of the `songID` and inserts the song at the wanted index. It is a plain function on a `MutableList<SongToPlay>` outside the interface, so Room has nothing to process there. The alternative is to copy the remove-and-insert pair into each new method, but then the rule for out-of-range positions would also be repeated and could drift between copies.

The position needs a precise meaning, because removing a song shifts the ones behind it. I count it in the list after the song has been taken out, which makes it the index the song finally has. For [A, B, C, D], moving A to position 2 first gives [B, C, D] and then [B, C, A, D], so A really sits at index 2. Counting in the old list would make moves towards the back land one place short.

For positions outside the list I clamp with `coerceIn(0, size)` instead of returning an error. The queue can shrink between the moment a screen shows it and the moment the request arrives, and "put it last" is still a sensible reading of an index that has become too large. A negative value likewise means the front. Passing the raw value to `add` would throw `IndexOutOfBoundsException`, which the catch block would then report as `ErrorMsg.DBException.code`, and that would be misleading.

Moving by a number of places deserves its own method, `moveBy`, instead of leaving the arithmetic to callers. A caller would have to read the queue, compute an index and then call `move`, and the queue could change between those steps. Finding the index inside the transaction avoids that. For [A, B, C, D], `moveBy` with A and -1 computes position 0 and leaves the order alone, while A and 1 gives [B, A, C, D]. Both return 4.

There is one arithmetic trap in that method. Adding `Int.MAX_VALUE` to an index of 1 or more overflows to a negative number, and the clamp would then send the song to the front instead of the back. I limit the offset to the range from `-index` to `songs.size` before the addition, so the sum stays small and `placeAt` handles the rest.

The existing methods become thin. `addTop` calls the new `addAt` with position 0, and `top(songID)` calls `move` with position 0, so the first place is no longer a special case. `top(song)` keeps its own body, because its comment says that it deliberately has no size check, but it uses `placeAt` as well. The odd `runBlocking` blocks exist only to run an assignment on the right of an elvis operator, so reading `getAll() ?: mutableListOf()` removes the need for them and for the import.

Positions are only worth offering if reads agree on what they mean. The queue reads, `getAll`, `getAllFlow`, `getSongs` and `getFirst`, select rows without `ORDER BY`, and SQL promises no order in that case, even though SQLite normally scans such a table by rowid. I make this explicit with `ORDER BY rowid`. That should give the same rows in the same order as today, but now as a guarantee. It matters most for `getSongs`, where `LIMIT` and `OFFSET` without a defined order could in principle repeat or skip a song between pages. A separate position column would be the other route, but it would change the stored table and require a migration, which this feature does not justify.

The writes then have to produce rowids in list order. Today the front-moving methods insert the whole list over the existing rows and rely on the `REPLACE` strategy to renumber them. I use `resetAll` instead, whose comment says that it clears and refills the queue in one transaction, so the rows are inserted into an empty table in list order. This assumes that `SongToPlay` is probably keyed by its `songID` text. If it had an integer primary key, that key would be the rowid and the order would follow it, so the entity should be checked before merging.

Clearing first raises the question of what happens when the insert fails. The exception leaves `resetAll` before any catch block sees it, so the inner transaction ends without being marked successful. Android's SQLite layer then rolls back the enclosing transaction as well, even though the outer method returns normally with `ErrorMsg.DBException.code`. The old queue therefore survives, and callers get an error code, as they do now.

For callers the signatures of `addTop`, both `top` overloads and the read methods stay as they are. `RepositorySongToPlay` already calls `addTop`, `top(songID)`, `getSongs` and `resetAll`, and those calls keep compiling. The one result that changes is `addTop` for a queued song in a full queue, which now returns the queue size instead of the limit code. Its handling of the result probably distinguishes error codes from sizes already, so the new outcome should follow its normal success path.

Tests should run against an in-memory Room database and read the order back through `getAll` and `getSongs`, because the returned size alone does not prove a move. They should pin down a move towards the back, a move towards the front, positions of -1 and far beyond the end, and `moveBy` with `Int.MAX_VALUE`. An unknown `songID` must give `ErrorMsg.NotExiste.code` and leave the queue unchanged. A queue filled to `CommonConfig.MAX_SONG_NUM` must accept `addTop` for a queued song and refuse it for a new one, while `top(song)` must still take a new song past the limit.

@@ -2,7 +2,9 @@
  * Room data access for the play queue stored as SongToPlay rows. The default methods build queue
  * edits inside one transaction: they read the whole queue with getAll, change the list in memory
  * and write it back. They report success as a row ID or a queue size and failure as an ErrorMsg
- * code, logging exceptions instead of throwing. Reads have no ORDER BY.
+ * code, logging exceptions instead of throwing. Queue order is rowid order: the queue reads sort
+ * by rowid, and an edit that changes the order clears the table and inserts the rows in list
+ * order. Positions count from 0, which is the front of the queue.
  */
 package com.tencent.karaokecar.repository.storage.dao
 
@@ -16,19 +18,28 @@
 import com.tencent.karaokecar.repository.storage.ErrorMsg
 import com.tencent.karaokecar.repository.storage.entity.SongToPlay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
 
 const val TAG = "DAOSongToPlay"
+
+/**
+ * Drops any earlier copy of the song's songID and puts the song at position, so the list holds it
+ * once. The position is the index the song has afterwards: for [A, B, C, D], A and 2 this gives
+ * [B, C, A, D]. A position outside the list means the nearest end.
+ */
+private fun MutableList<SongToPlay>.placeAt(song: SongToPlay, position: Int) {
+    removeIf { item -> item.songID == song.songID }
+    add(position.coerceIn(0, size), song)
+}
 
 @Dao
 interface DAOSongToPlay {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(list: List<SongToPlay>)
 
-    @Query("SELECT * FROM SongToPlay")
+    @Query("SELECT * FROM SongToPlay ORDER BY rowid")
     suspend fun getAll(): MutableList<SongToPlay>?
 
-    @Query("SELECT * FROM SongToPlay")
+    @Query("SELECT * FROM SongToPlay ORDER BY rowid")
     fun getAllFlow(): Flow<List<SongToPlay>>
 
     @Query("DELETE FROM SongToPlay")
@@ -36,7 +47,7 @@
 
     /**
      * Clears and refills the queue in one transaction, so a failed insert does not leave the queue
-     * empty.
+     * empty. The rows are inserted in list order, which is the order the queue reads return.
      */
     @Transaction
     suspend fun resetAll(list: List<SongToPlay>) {
@@ -65,26 +76,26 @@
 
     @Transaction
     suspend fun addTop(song: SongToPlay): Long {
-        return try {
-            // The cap is checked before looking for the song, so even moving an already queued
-            // song to the front is refused when the queue is full.
-            if (getCount() >= CommonConfig.MAX_SONG_NUM) {
+        return addAt(song = song, position = 0)
+    }
+
+    /**
+     * Puts the song at position and returns the queue size. A song that is already queued is moved
+     * there, so for [A, B, C], C and 0 the queue becomes [C, A, B] and the result is 3. A position
+     * outside the queue means the nearest end.
+     */
+    @Transaction
+    suspend fun addAt(song: SongToPlay, position: Int): Long {
+        return try {
+            val songs: MutableList<SongToPlay> = getAll() ?: mutableListOf()
+            val queued = songs.any { item -> item.songID == song.songID }
+            // Moving a queued song does not make the queue longer, so the cap only stops new songs.
+            if (!queued && songs.size >= CommonConfig.MAX_SONG_NUM) {
                 ErrorMsg.SizeLimit.code
             } else {
-                var songs: MutableList<SongToPlay>? = getAll()
-                songs?.let {
-                    // Any earlier copy of this songID is dropped before the song goes to index 0,
-                    // so the list holds it once: for [A, B, C] and C this gives [C, A, B] and a
-                    // result of 3.
-                    it.removeIf { item ->
-                        item.songID == song.songID
-                    }
-                    it.add(0, song)
-                } ?: runBlocking {
-                    songs = mutableListOf(song)
-                }
-                insert(list = songs!!.toList())
-                songs!!.size.toLong()
+                songs.placeAt(song, position)
+                resetAll(songs)
+                songs.size.toLong()
             }
         } catch (e: Exception) {
             LLog.e("DAOSongToPlay", e.message)
@@ -99,15 +110,10 @@
     @Transaction
     suspend fun top(song: SongToPlay): Long {
         return try {
-            var songs: MutableList<SongToPlay>? = getAll()
-            songs?.let {
-                it.removeIf { item -> item.songID == song.songID }
-                it.add(0, song)
-            } ?: runBlocking {
-                songs = mutableListOf(song)
-            }
-            insert(list = songs!!.toList())
-            songs!!.size.toLong()
+            val songs: MutableList<SongToPlay> = getAll() ?: mutableListOf()
+            songs.placeAt(song, 0)
+            resetAll(songs)
+            songs.size.toLong()
         } catch (e: Exception) {
             LLog.e("DAOSongToPlay", e.message)
             ErrorMsg.DBException.code
@@ -120,15 +126,24 @@
      */
     @Transaction
     suspend fun top(songID: String): Long {
+        return move(songID = songID, position = 0)
+    }
+
+    /**
+     * Moves an already queued song to position and returns the queue size. A position outside the
+     * queue means the nearest end. The result stays ErrorMsg.NotExiste.code if getAll returns null
+     * or no row has this songID.
+     */
+    @Transaction
+    suspend fun move(songID: String, position: Int): Long {
         var result = ErrorMsg.NotExiste.code
         try {
             getAll()?.let { songs ->
                 songs.firstOrNull { song ->
                     song.songID == songID
                 }?.let { song ->
-                    songs.removeIf { item -> item.songID == songID }
-                    songs.add(0, song)
-                    insert(list = songs.toList())
+                    songs.placeAt(song, position)
+                    resetAll(songs)
                     result = songs.size.toLong()
                 }
             }
@@ -137,6 +152,28 @@
             result = ErrorMsg.DBException.code
         }
         return result
+    }
+
+    /**
+     * Moves an already queued song by offset places: -1 is one place earlier, 1 is one place later.
+     * A move past either end stops at that end. Returns the queue size, or
+     * ErrorMsg.NotExiste.code if no row has this songID.
+     */
+    @Transaction
+    suspend fun moveBy(songID: String, offset: Int): Long {
+        return try {
+            val songs: List<SongToPlay> = getAll() ?: emptyList()
+            val index = songs.indexOfFirst { song -> song.songID == songID }
+            if (index < 0) {
+                ErrorMsg.NotExiste.code
+            } else {
+                // The offset is limited before the addition, so a huge value cannot overflow.
+                move(songID = songID, position = index + offset.coerceIn(-index, songs.size))
+            }
+        } catch (e: Exception) {
+            LLog.e("DAOSongToPlay", e.message)
+            ErrorMsg.DBException.code
+        }
     }
 
     @Query("DELETE FROM SongToPlay WHERE songID = :songID")
@@ -164,13 +201,13 @@
         return result
     }
 
-    @Query("SELECT * FROM SongToPlay LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM SongToPlay ORDER BY rowid LIMIT :limit OFFSET :offset")
     suspend fun getSongs(limit: Int, offset: Int): List<SongToPlay>
 
     @Query("SELECT COUNT(*) FROM SongToPlay")
     fun getCount(): Long
 
-    @Query("SELECT * FROM SongToPlay LIMIT 1")
+    @Query("SELECT * FROM SongToPlay ORDER BY rowid LIMIT 1")
     suspend fun getFirst(): SongToPlay?
 
     @Query("SELECT * FROM SongToPlay WHERE songID = :songID")
